The letter index on the right of the city picker only responds to single taps. Sliding a finger along it, which is how people use this kind of bar, does nothing useful. The index also never shows where the list is: its "current" row is drawn exactly like every other row and never follows scrolling. Letters with no cities look the same as letters that have cities, so users only find out they are empty from a toast. The index should be draggable, should follow the list as it scrolls, and should mark letters that have no cities.

Today the side index is a plain `ListView` with an `OnItemClickListener`. A tap on slot 0 or 1 calls `setSelectedGroup(0)` or `setSelectedGroup(1)`. A tap on slot 2 to 27 turns into a letter, shows the big overlay, creates a fresh `Handler` to hide that overlay 500 ms later, and jumps to `codePositionMap.get(code)` if the letter exists. If it does not, it toasts and returns. Because an item click only fires for a touch that does not move, a drag along the bar just scrolls or does nothing. The list follows only discrete taps.

The highlight bookkeeping exists but shows nothing. `SpellIndexAdapter.update` marks exactly one slot in `isCurrentItems`. `getView` then sets the background to `android.R.color.transparent` in both branches of the `isCurrentItems[position]` check, so the marked slot cannot be seen. Nothing in the scroll listener touches the index either. Scrolling the city list therefore leaves the index wherever the last tap put it.

The data needed for the remaining parts is already there. `codePositionMap` holds exactly the letters that received a group in `initCityList`, so the adapter can tell an empty letter from a populated one. The scroll listener already computes `groupPos` for the row at the top edge. Group titles for letter groups are the single first-code character, so a group maps back to a slot as `code - 'A' + 2`, and groups 0 and 1 map to slots 0 and 1. This is the inverse of the `(char)('A' + position - 2)` rule the index already uses in three places.

For input I am replacing the item-click listener with an `OnTouchListener` on `spellIndex_lv`. On down, move and up it works out which slot is under the finger. Whenever that slot differs from the last one seen in this gesture, it performs the same jump a tap used to perform. A tap is still a down and an up on one slot, so taps behave as before. A drag passes through every slot it crosses. The listener returns true so the bar does not scroll or fling under the finger.

I considered `pointToPosition` to find the slot. It fails on the gaps between rows and whenever the finger slides sideways off the narrow bar, and both are common while dragging. Instead I walk the visible children and take the first one whose bottom lies below the finger's y. This ignores x, treats dividers as part of the row above, clamps above the bar to the first visible row and clamps below it to the last. The one cost is that if all 28 rows do not fit on screen, the bar can no longer be scrolled to reach the hidden ones. The layout probably gives the bar the full height, but that still has to be checked on a small screen.

The missing-letter toast needs care. If every empty letter crossed during a drag produced a toast, a swipe from A to Z could queue a dozen of them. The toast therefore fires only on `ACTION_UP`, and only for the slot the finger is lifted on, with the same text as today. During the drag such a letter still shows in the overlay and takes the highlight, but the list stays where it is. For a tap this matches the old behaviour except that the highlight now moves onto the empty slot instead of staying put. That is acceptable, because the slot is drawn dimmed.

The overlay now stays visible for the whole gesture and is hidden 500 ms after release or cancel. One `Handler` and one `Runnable` are kept as fields, and the pending hide is removed on every down. This stops a quick second tap from being cut short by the first tap's timer, which the per-tap `new Handler()` allowed. Dragging onto slot 0 or 1 hides the overlay, so a stale letter does not linger while the list sits on the location or hot-city group.

For tracking, the scroll listener passes `groupPos` to a helper right after computing it. The call sits before the `indicatorGroupHeight == 0` early return, so syncing works even before a header height has been measured. The helper maps the group to a slot and calls `update`. Titles outside A–Z and out-of-range positions map to -1 and leave the highlight alone. While a finger is on the bar, syncing is skipped. Otherwise each `setSelectedGroup` during a drag would fire `onScroll` and could pull the highlight away from the slot under the finger. This matters most on an empty letter, where the top group is still the previous letter.

`onScroll` runs on every frame, so `update` must not call `notifyDataSetChanged` when nothing changed. Since exactly one slot is ever marked, `isCurrentItems[position]` already being true means there is nothing to do, and `update` returns early in that case. Its doc comment changes to match.

To make the highlight visible, the marked slot gets a translucent dark background from `Color.argb`, and other slots stay transparent. Text colour moves out of the `convertView == null` branch because recycled rows must be recoloured. Letters that are absent from a non-empty `codePositionMap` are drawn in `Color.GRAY`. While the map is still empty, before data arrives or after a failed request, every letter stays white rather than the whole bar looking dead. `initCityList` calls `spellAdapter.notifyDataSetChanged()` after `setScrollListAdapter()` so the dimming appears once the groups exist.

Take data with groups A, B and D and no C, and a drag from slot 2 down to slot 5. Today nothing jumps. With the change the list jumps to A, then B. Then the overlay shows "C" and the highlight sits on the grey C while the list stays on B, and finally the list jumps to D. Lifting on D shows no toast, and lifting on C toasts "没有字母C开头的城市！" once. For scrolling, if the top row belongs to the group titled "B", the slot is 'B' - 'A' + 2 = 3, so the B row is highlighted. Scrolling back to the located-city group highlights slot 0.

One edge case remains. Near the end of the list the last groups cannot reach the top edge. After a release on the last letter, a later scroll event may therefore highlight an earlier letter, the one actually at the top. That is the honest position, so I leave it. The empty header view reports group -1 through `getExpandableListPosition`, so if it is ever the row at the top edge the highlight is left where it was.

A test should pin down several things. A tap on a populated letter selects that letter's group, and a tap on an empty letter toasts once and does not move the list. A drag across several letters selects each populated group in turn and produces at most one toast. Scrolling moves the highlight to the slot of the top group, and a finger resting on the bar suppresses that. Letters with no cities render grey only after data has loaded.

@@ -2,8 +2,10 @@
  * Builds a city picker from a JSON object holding "hotCities" and "allCities", read from
  * CommonManager's cache or fetched over HTTP when the cache is empty. initCityList turns that data
  * into the parallel lists groups and childs. Group 0 is the located city, group 1 holds the hot
- * cities, and each later group holds the cities for one first letter. A 28-row side index jumps to
- * those groups, an auto-complete box offers every city name, and any chosen name goes to the
+ * cities, and each later group holds the cities for one first letter. A 28-row side index, tapped
+ * or dragged, jumps to those groups, highlights the group at the top of the list while scrolling
+ * and dims letters with no cities. An auto-complete box offers every city name, and any chosen
+ * name goes to the
  * registered OnCityItemClickListener. While scrolling, a pinned header copies the title of the
  * group at the top, and GetLocationTask later fills in the located city and rebuilds the list.
  */
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -111,6 +115,27 @@
 	private LinearLayout headerView = null;
 	
 	private SpellIndexAdapter spellAdapter = null;
+	
+	/**
+	 * True while a finger is down on the side index; scroll-driven highlight updates are skipped
+	 * then, so the list moving under a drag does not fight the slot the finger is on.
+	 */
+	private boolean isIndexTouching = false;
+	/**
+	 * Slot under the finger during the current index touch, or -1 before the first slot is hit.
+	 */
+	private int lastTouchedSlot = -1;
+	/**
+	 * One handler and one runnable hide the letter overlay, so a new touch can cancel a pending
+	 * hide from the previous one.
+	 */
+	private Handler spellMsgHandler = new Handler();
+	private Runnable hideSpellMsgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			spell_msg_tv.setVisibility(View.GONE);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,38 +233,92 @@
 		}
 		spellAdapter = new SpellIndexAdapter(activity,isCurrentItems);
 		spellIndex_lv.setAdapter(spellAdapter);
-		spellIndex_lv.setOnItemClickListener(new OnItemClickListener() {
+		spellIndex_lv.setOnTouchListener(new OnTouchListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(position == 0){
-					allCity_lv.setSelectedGroup(0);
-				}else if(1 == position){
-					allCity_lv.setSelectedGroup(1);
-				}else{
-					// Position 2 gives 'A' and position 27 gives 'Z'.
-					char code = (char)('A' + position -2);
-					spell_msg_tv.setText(code+"");
-					spell_msg_tv.setVisibility(View.VISIBLE);
-					// The large letter overlay stays visible for 500 ms after each tap.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							spell_msg_tv.setVisibility(View.GONE);
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN){
+					isIndexTouching = true;
+					lastTouchedSlot = -1;
+					spellMsgHandler.removeCallbacks(hideSpellMsgRunnable);
+				}else if(action == MotionEvent.ACTION_CANCEL){
+					endIndexTouch();
+					return true;
+				}
+				if(!isIndexTouching){
+					return false;
+				}
+				// A tap is a down and an up on the same slot; a drag passes through every slot
+				// under the finger and jumps the list each time the slot changes.
+				int slot = indexSlotAt(event.getY());
+				if(slot != -1 && slot != lastTouchedSlot){
+					lastTouchedSlot = slot;
+					jumpToIndexSlot(slot);
+				}
+				if(action == MotionEvent.ACTION_UP){
+					// The missing-letter toast is shown once, for the slot the finger is lifted
+					// on, so dragging across empty letters does not queue a toast per letter.
+					if(lastTouchedSlot >= 2){
+						char code = (char)('A' + lastTouchedSlot - 2);
+						if(!codePositionMap.containsKey(code)){
+							toastMsg("没有字母" + code + "开头的城市！");
 						}
-					},500);
-					// This returns before spellAdapter.update, so the highlight stays on the
-					// previous slot when a letter has no cities.
-					if(!codePositionMap.containsKey(code)){
-						toastMsg("没有字母" + code + "开头的城市！");
-						return;
-					}
-					allCity_lv.setSelectedGroup(codePositionMap.get(code));
-				}
-				spellAdapter.update(position);
+					}
+					endIndexTouch();
+				}
+				return true;
 			}
 		});
+	}
+	/**
+	 * Highlights the slot and moves the list to its group. A letter with no cities is highlighted
+	 * and shown in the overlay, but the list stays where it is.
+	 */
+	private void jumpToIndexSlot(int slot){
+		spellAdapter.update(slot);
+		if(slot == 0){
+			spell_msg_tv.setVisibility(View.GONE);
+			allCity_lv.setSelectedGroup(0);
+		}else if(1 == slot){
+			spell_msg_tv.setVisibility(View.GONE);
+			allCity_lv.setSelectedGroup(1);
+		}else{
+			// Slot 2 gives 'A' and slot 27 gives 'Z'.
+			char code = (char)('A' + slot - 2);
+			spell_msg_tv.setText(code+"");
+			spell_msg_tv.setVisibility(View.VISIBLE);
+			if(codePositionMap.containsKey(code)){
+				allCity_lv.setSelectedGroup(codePositionMap.get(code));
+			}
+		}
+	}
+	/**
+	 * Slot under the given y of the side index. Gaps between rows count as the row above, a point
+	 * above the bar gives the first visible row and a point below it gives the last; -1 means no
+	 * rows are laid out yet.
+	 */
+	private int indexSlotAt(float y){
+		int count = spellIndex_lv.getChildCount();
+		if(count == 0){
+			return -1;
+		}
+		for(int i=0;i<count;i++){
+			if(y < spellIndex_lv.getChildAt(i).getBottom()){
+				return spellIndex_lv.getFirstVisiblePosition() + i;
+			}
+		}
+		return spellIndex_lv.getLastVisiblePosition();
+	}
+	/**
+	 * Ends an index touch and lets scrolling drive the highlight again.
+	 */
+	private void endIndexTouch(){
+		isIndexTouching = false;
+		lastTouchedSlot = -1;
+		// The large letter overlay stays visible for 500 ms after the finger is lifted.
+		spellMsgHandler.removeCallbacks(hideSpellMsgRunnable);
+		spellMsgHandler.postDelayed(hideSpellMsgRunnable, 500);
 	}
 	/**
 	 * 装载城市列表
@@ -309,6 +388,9 @@
 		}
 		setScrollListAdapter();
 		
+		// Letters that received no group are drawn dimmed on the side index from now on.
+		spellAdapter.notifyDataSetChanged();
+		
 		// The location lookup starts only after the list exists, because its result is written
 		// into childs.get(0).
 		new GetLocationTask().execute();
@@ -399,6 +481,9 @@
 					long pos = allCity_lv.getExpandableListPosition(npos);
 					int childPos = ExpandableListView.getPackedPositionChild(pos);
 					int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+					// The side index follows the group at the top, even before a header height
+					// has been measured.
+					syncSpellIndex(groupPos);
 					// The top row is a group header, so its height is recorded for sizing the
 					// pinned header.
 					if (childPos == AdapterView.INVALID_POSITION) {
@@ -469,6 +554,53 @@
 	}
 	
 	/**
+	 * Moves the side index highlight to the slot of the given group, unless a finger is on the
+	 * index or the group has no slot.
+	 */
+	private void syncSpellIndex(int groupPos){
+		if(isIndexTouching){
+			return;
+		}
+		int slot = indexSlotForGroup(groupPos);
+		if(slot != -1){
+			spellAdapter.update(slot);
+		}
+	}
+	
+	/**
+	 * Inverse of the index's slot-to-label rule: groups 0 and 1 give slots 0 and 1, a letter group
+	 * titled 'A' to 'Z' gives slot 2 to 27, and anything else gives -1.
+	 */
+	private int indexSlotForGroup(int groupPos){
+		if(groupPos < 0 || groupPos >= groups.size()){
+			return -1;
+		}
+		if(groupPos == 0 || groupPos == 1){
+			return groupPos;
+		}
+		String title = groups.get(groupPos).get("g");
+		if(TextUtils.isEmpty(title)){
+			return -1;
+		}
+		char code = title.charAt(0);
+		if(code < 'A' || code > 'Z'){
+			return -1;
+		}
+		return code - 'A' + 2;
+	}
+	
+	/**
+	 * True for a letter slot whose letter got no group. Before any letter group exists every slot
+	 * counts as present, so the index is not dimmed while data is missing.
+	 */
+	private boolean isEmptyLetterSlot(int position){
+		if(position < 2 || codePositionMap.isEmpty()){
+			return false;
+		}
+		return !codePositionMap.containsKey((char)('A' + position - 2));
+	}
+	
+	/**
 	 * 计算顶部组头的可见高度
 	 * @return
 	 */
@@ -541,7 +673,6 @@
 			if(convertView == null){
 				textView = new TextView(activity);
 				textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				textView.setTextColor(Color.WHITE);
 				textView.setGravity(Gravity.CENTER);
 			}else{
 				textView = (TextView)convertView;
@@ -553,17 +684,24 @@
 			}else{
 				textView.setText(((char)(baseChar + position -2)) + "");
 			}
+			// Recycled rows are recoloured every time, since a letter's emptiness and the marked
+			// slot both change after creation.
+			textView.setTextColor(isEmptyLetterSlot(position) ? Color.GRAY : Color.WHITE);
 			if(isCurrentItems[position]){
-				textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				textView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
 			}else{
 				textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			}
 			return textView;
 		}
 		/**
-		 * Exactly one slot ends up marked, then the rows are redrawn.
+		 * Exactly one slot ends up marked, and the rows are redrawn only when the marked slot
+		 * changes, because scrolling calls this on every frame.
 		 */
 		public void update(int position){
+			if(isCurrentItems[position]){
+				return;
+			}
 			for(int i=0;i<isCurrentItems.length;i++){
 				if(i == position){
 					isCurrentItems[i] = true;
